A Bluetooth scan always gets the same five-second limit, fixed inside the facade. A screen that wants a longer search, to catch devices that answer slowly, has no way to ask for one, and neither does a screen that wants a quicker result or prefers to let the platform decide when discovery ends. Callers should be able to choose the limit in milliseconds, or choose to have none. The choice should take effect from the next scan that starts, leaving one already running alone. Negative values should be rejected. Anyone who chooses nothing must keep today's five seconds.

The limit today is the private constant `SCAN_DURATION`, 5000 milliseconds, and `hasScanTimedOut` compares the time since `discoveryStartTime` directly against it. Nothing a caller can reach takes part in that comparison. Whoever starts a scan therefore accepts five seconds, even though a pairing screen and a quick presence check probably want quite different windows.

I want the limit to become a setting on the facade, with 5000 as its starting value. Making the constant public and mutable would be shorter, but a static value would be shared by every facade object. The legacy mileage activities construct their own facade with `new`, while the services go through `getInstance()`, so an instance field keeps a choice made on one object away from the other. On the singleton the setting is naturally shared, and the method comment should make clear that it stays in force for later scans rather than for just one.

Passing the duration to `startDiscovery` is the other obvious route. I prefer a separate setter because the session clock does not start in that method. It starts when the `ACTION_DISCOVERY_STARTED` broadcast is handled, and `startDiscovery` can return without doing anything when the adapter is missing or permissions are denied. A parameter would have to be parked in a field until the broadcast arrived anyway, and could then apply to a session someone else began. A setter says plainly what it does and leaves existing calls to `startDiscovery` untouched.

That leaves the question of a change made while a scan is running. If the check read the setting directly, one caller could shorten or lengthen a session another had already begun. I will keep a second field holding the limit of the current session and copy the setting into it in the same branch that records `discoveryStartTime`. Start time and limit then belong together, and a session is judged by one limit from beginning to end. The cost is one extra field, which seems fair for a rule that fits in one sentence.

For having no limit, I would rather offer a named value than expect callers to pass an enormous number. Zero suits this: as a real duration it would mean that any `FOUND` handled at or after the start is already too late, which is hardly useful. `hasScanTimedOut` returns false for it before doing any arithmetic. A negative number has no sensible meaning and would count as expired at once, so the setter throws `IllegalArgumentException` and the previous setting survives.

Take a session that starts at 1000 with a device found at 6000. The elapsed time is 5000, and today 5000 >= 5000 is true, so the scan has timed out. With the setting untouched the answer is the same. With 12000 chosen beforehand, 5000 >= 12000 is false and the scan goes on; a device found at 13000 gives 12000 >= 12000, which is true. With no limit chosen, both checks give false, and only the platform's own end of discovery is left to finish the session.

Two limits of this design deserve a mention. The comparison still happens only when a `FOUND` broadcast arrives, as the comment on the constant says, so a quiet scan can outlast whatever limit is chosen. A timer would close that gap, but it would also change when existing callers see a scan end, so it does not belong here. Also, a `FOUND` handled before any start has been recorded is measured from a start time of zero against the initial 5000, so it counts as timed out just as it does now, whatever has been set.

Tests should pin the default first: no call to the setter, and a timeout at exactly 5000 elapsed but not at 4999. Next come a longer limit, the unlimited value across a long gap, and a change made mid-session that only shows after the next `ACTION_DISCOVERY_STARTED`. A negative argument should throw and leave the earlier choice in force. Since the check reads `System.currentTimeMillis()`, the tests probably need a controllable clock, which the project's test setup would have to provide.

@@ -41,10 +41,15 @@
     public static final int REQUEST_ENABLE_BLUETOOTH = 1;
     public static final int REQUEST_FINE_LOCATION = 2;
     /**
-     * Milliseconds. It is compared only when a `FOUND` broadcast arrives, so a scan that finds
-     * nothing more is not ended by this limit.
+     * Default scan limit in milliseconds, used until `setScanDuration` is called. The limit is
+     * compared only when a `FOUND` broadcast arrives, so a scan that finds nothing more is not
+     * ended by it.
      */
     private final static int SCAN_DURATION = 5000;
+    /**
+     * Pass to `setScanDuration` to let a scan run until the platform ends it.
+     */
+    public final static int SCAN_DURATION_UNLIMITED = 0;
     /**
      * Created eagerly when the class loads, so every caller shares the same listener lists and
      * discovery state.
@@ -64,6 +69,15 @@
     private final List<OnDeviceConnectionStateChangedListener> connectionStateListeners = new ArrayList<>();
     private final List<OnBluetoothStateListener> bluetoothStateListeners = new ArrayList<>();
     private long discoveryStartTime;
+    /**
+     * Limit for sessions that have not started yet, in milliseconds.
+     */
+    private int scanDuration = SCAN_DURATION;
+    /**
+     * Limit of the current session. Copied from `scanDuration` when discovery starts, so a change
+     * made during a scan waits for the next one.
+     */
+    private int sessionScanDuration = SCAN_DURATION;
     /**
      * Makes `notifyScanFinished` act only once per session. Reset when discovery starts.
      */
@@ -176,9 +190,13 @@
     }
 
     private boolean hasScanTimedOut() {
-        // Elapsed time since the last `DISCOVERY_STARTED`. For example, a start at 1000 and a
-        // check at 6000 give 5000, which is at least 5000, so the scan has timed out.
-        return System.currentTimeMillis() - this.discoveryStartTime >= SCAN_DURATION;
+        // A session without a limit never times out; only the platform ends it.
+        if (this.sessionScanDuration == SCAN_DURATION_UNLIMITED) return false;
+
+        // Elapsed time since the last `DISCOVERY_STARTED`. For example, with the default limit, a
+        // start at 1000 and a check at 6000 give 5000, which is at least 5000, so the scan has
+        // timed out.
+        return System.currentTimeMillis() - this.discoveryStartTime >= this.sessionScanDuration;
     }
 
     public boolean isBluetoothOFF() {
@@ -301,6 +319,7 @@
                 // Starts the timeout clock and re-arms the finish guard. The list is cleared
                 // before seeding, so stale devices from a previous scan are dropped.
                 this.discoveryStartTime = System.currentTimeMillis();
+                this.sessionScanDuration = this.scanDuration;
                 this.scanFinished = false;
                 this.foundDevices.clear();
                 this.foundDevices.addAll(getBondedNamedDevices(context));
@@ -406,6 +425,19 @@
         }
     }
 
+    /**
+     * Sets how long a scan may run, in milliseconds, or lifts the limit with
+     * `SCAN_DURATION_UNLIMITED`. Applies to every session from the next `DISCOVERY_STARTED` on; a
+     * session already running keeps its limit.
+     */
+    public void setScanDuration(int scanDuration) {
+        if (scanDuration < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + scanDuration);
+        }
+
+        this.scanDuration = scanDuration;
+    }
+
     public void startDiscovery(Context context) {
         if (!isSupported()) return;
         if (isBluetoothPermissionDenied(context)) return;
